When a pin's room cards are open and the rooms are refreshed, for example after another weekday is picked, the cards keep showing the old rooms, even if that pin is gone. Nothing on the map shows which pin the open cards belong to, and tapping a pin while the cards are sliding away makes them vanish again.

Open cards should follow the refreshed rooms at their pin, stay on the same room where possible, and close when the pin disappears. The tapped pin should stand out while its cards are open, and a tap during closing should reopen them.

The cards and the pins are two views of the same rooms, but the present code connects them only at the moment of a tap. showRooms receives a RoomMarker, builds a RoomCardPagerAdapter from marker.rooms and makes roomPager visible. After that, no field remembers which marker the cards came from. That missing state is the cause of all three symptoms.

The stale cards come from the end of refreshMarkers. It removes and re-adds currentLocationMarker and then returns, without a word to the pager. An open pager therefore keeps the adapter built from the earlier RoomMarker. If someone has Monday's cards open and picks Tuesday, the pins are redrawn once the rooms arrive, while the cards still offer Monday's rooms. The bookmark action on those cards still works too, so a user can bookmark a room that no longer matches the chosen day.

The vanishing cards are a matter of timing. hideRooms leaves the pager VISIBLE until onAnimationEnd, which then sets it to GONE without any condition. showRooms derives animate from roomPager.visibility. A pin tapped during the slide-out therefore finds the pager VISIBLE, so animate is false and only the adapter is swapped. The slide-out carries on, its end callback sets GONE, and the cards the user has just asked for disappear.

There is a smaller flaw in the same place. hideRooms never checks whether any cards are open before it prepares the slide-out. A ViewGroup draws a child that has an animation even when the child is GONE, so a tap on the empty map can briefly show old cards sliding away. Knowing whether a pin is selected solves this as well.

I want one nullable field, selectedMarker, that holds the RoomMarker whose rooms the cards show. It is set in showRooms and becomes null at the start of hideRooms, not at the end of the animation. The pager's visibility cannot play this role, because VISIBLE covers both open cards and cards on their way out, and those are exactly the two cases that must be told apart.

I considered simply closing the cards on every refresh. That would remove the stale rooms with a single call, but a refresh for the same day would then close cards the user is reading. Keeping the selection whenever its location still has rooms is kinder, and refreshMarkers already has what is needed: the locations map, keyed by LatLng, is still in scope at the end of the function.

The new refreshSelection therefore looks up previous.location in that map. If there is no entry, it calls hideRooms. Otherwise the new RoomMarker becomes the selection and the pager gets a new adapter. I keep the RoomMarker in the field instead of only its LatLng, because its old rooms list is needed to find out which room the current card shows. That room has to be read before the adapter is replaced, since a new adapter sends the pager back to its first card.

Take a pin with rooms A, B and C, with the pager on C, so currentItem is 2. A refresh leaves only B and C at that location. Today the cards remain A, B and C. With the change, shownRoom is C, its index in the new list is 1, and the pager moves to item 1 without scrolling, so C stays in front. If the refresh leaves only A and B, indexOfFirst returns -1, Math.max turns that into 0, and the pager shows A.

This depends on how Room compares. The undo action already calls bookmarks.remove(room), which relies on the same equality, but I still have to check whether Room defines equals. If it does not, and a reload creates new Room objects, the pager falls back to the first card. The rooms shown are correct either way, and only the position is lost.

For the timing case, suppose the map is tapped and then a pin while the cards are still moving. Today animate is false and the pager ends up GONE. With the change, hideRooms has already set selectedMarker to null, so animate is true and the slide-in replaces the slide-out. Should the old animation still report its end, onAnimationEnd sees a selection and leaves the pager alone. Tapping a second pin while cards are fully open still swaps the adapter without an animation, because selectedMarker is not null at that point.

To make the selected pin stand out I use the marker's alpha and zIndex. Drawing a second bitmap would probably mean changing RoomMarker, and that is more than this needs. highlightPins sets the other pins to an alpha of 0.5 and raises the selected one to a zIndex of 1, so a neighbouring pin cannot cover it. With no selection, every pin gets alpha 1 and zIndex 0. It compares the location held in each marker's tag, because that is the same value the selection holds. The marker for the user's own position is kept outside the markers list and is never dimmed.

Freshly drawn pins need the highlight again, so refreshSelection calls highlightPins after it has moved the selection. When nothing is selected it returns at once, since new markers start fully opaque. When the pin has gone, hideRooms clears the field and calls highlightPins itself, which leaves the remaining pins at full strength.

The fragment can outlive its view, so the field could survive into a new view whose pager has no cards. I clear it in onViewCreated beside the other pager setup, which comes before the refresh at the end of that method. Restoring open cards after the view is recreated would be a separate feature. The adapter construction, with its bookmark action and undo, moves to a function of its own because a tap and a refresh both need it, and its behaviour stays as it is.

A test should open a pin's cards, change the rooms and publish an update, then check that the pager holds the new rooms at that location and stays on the same room. A second test should drop the location and expect the pager to be GONE after the animation. A third should tap the map and then a pin before the slide-out ends, and expect the pager to stay VISIBLE. The alpha values before and after a selection are worth checking too, as is a map tap with no cards open, which should start no animation.

@@ -93,6 +93,11 @@
   private val markers:MutableList<Marker> = mutableListOf()
   private var currentLocationMarker:Marker? = null
   /**
+   * The pin whose rooms the card pager shows, or null when no cards are open. It becomes null as
+   * soon as the cards start to slide out, while the pager itself is still visible.
+   */
+  private var selectedMarker:RoomMarker? = null
+  /**
    * Non-null while an autocomplete request is in flight. Text changes during that time only set
    * the pending flag, so any number of keystrokes collapse into one follow-up search.
    */
@@ -111,6 +116,11 @@
   val geoDataClient by lazy { Places.getGeoDataClient(activity!!) }
 
   companion object {
+    /**
+     * Opacity of the other pins while one pin is selected.
+     */
+    private const val DIMMED_PIN_ALPHA = 0.5f
+
     @JvmStatic
     fun newInstance(): RoomsFragment {
       val fragment = RoomsFragment()
@@ -265,6 +275,42 @@
     // The user's own position gets a plain default marker, replaced on each refresh.
     currentLocationMarker?.remove()
     currentLocationMarker = map.addMarker(MarkerOptions().position(App.instance.state.location))
+    refreshSelection(locations)
+  }
+
+  /**
+   * Carries the selection over to freshly drawn pins. The open cards are rebuilt from the rooms now
+   * at the selected location, or closed when no room is left there. Example: with cards A, B, C
+   * open at C and only B, C left, the pager shows the second of two cards.
+   */
+  private fun refreshSelection(locations: Map<LatLng, RoomMarker>) {
+    val previous = selectedMarker ?: return
+    val current = locations[previous.location]
+    if (current == null) {
+      hideRooms()
+      return
+    }
+    // Read before the adapter is replaced, because that sends the pager back to its first card.
+    val shownRoom = previous.rooms.getOrNull(roomPager.currentItem)
+    selectedMarker = current
+    bindRoomCards(current)
+    // A room that is no longer there gives -1, which falls back to the first card.
+    val position = current.rooms.indexOfFirst { it == shownRoom }
+    roomPager.setCurrentItem(Math.max(position, 0), false)
+    highlightPins()
+  }
+
+  /**
+   * Dims every pin but the selected one and draws that one on top. With no selection all pins are
+   * fully opaque.
+   */
+  private fun highlightPins() {
+    val selected = selectedMarker?.location
+    for (marker in markers) {
+      val isSelected = selected != null && (marker.tag as? RoomMarker)?.location == selected
+      marker.alpha = if (selected == null || isSelected) 1.0f else DIMMED_PIN_ALPHA
+      marker.zIndex = if (isSelected) 1.0f else 0.0f
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -359,6 +405,8 @@
     listView.layoutManager = LinearLayoutManager(context)
     roomPager.setPadding(30.px, 0, 30.px, 0)
     roomPager.clipToPadding = false
+    // A recreated view starts without cards, so a selection from the previous view is dropped.
+    selectedMarker = null
     roomsNoResults.visibility = View.GONE
     // The first view with no chosen location asks for device location. Otherwise the current store
     // is shown at once.
@@ -533,16 +581,24 @@
   }
 
   /**
-   * The pager is set GONE only when the slide-out ends, so it stays visible while the animation
-   * plays.
+   * Does nothing when no cards are open. The selection is cleared at once, but the pager is set
+   * GONE only when the slide-out ends, so it stays visible while the animation plays.
    */
   private fun hideRooms() {
+    if (selectedMarker == null) {
+      return
+    }
+    selectedMarker = null
+    highlightPins()
 
     val slideOut = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out)
 
     slideOut.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationEnd(p0: Animation?) {
-        roomPager.visibility = View.GONE
+        // A pin tapped during the slide-out has opened the cards again, so they stay.
+        if (selectedMarker == null) {
+          roomPager.visibility = View.GONE
+        }
       }
 
       override fun onAnimationRepeat(p0: Animation?) {
@@ -555,28 +611,37 @@
   }
 
   /**
-   * Slides in only when the pager was hidden. Tapping another pin while cards are showing just
-   * swaps the adapter.
+   * Selects the pin and shows its cards. They slide in when no cards were open or when the last
+   * ones were still sliding out. Tapping another pin while cards are open just swaps the adapter.
    */
   private fun showRooms(marker: RoomMarker) {
-    val animate = roomPager.visibility != View.VISIBLE
+    val animate = selectedMarker == null
+    selectedMarker = marker
+    highlightPins()
     roomPager.visibility = View.VISIBLE
+    bindRoomCards(marker)
+    if (animate) {
+      roomPager.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_in))
+    }
+  }
+
+  /**
+   * Fills the pager with one card per room at the pin. The action on a card bookmarks its room and
+   * offers an undo.
+   */
+  private fun bindRoomCards(marker: RoomMarker) {
     roomPager.adapter = RoomCardPagerAdapter(marker.rooms, R.drawable.ic_bookmark, {
       room ->
-            App.instance.bookmarkStore.add(room)
-            Snackbar.make(roomPager, getString(R.string.roomdetail_bookmarked), Snackbar.LENGTH_LONG)
-                    .setAction(resources.getString(R.string.roomdetail_undo)) {
-                        val bookmarks = mutableListOf<Room>()
-                        bookmarks.addAll(App.instance.bookmarkStore.bookmarks)
-                        bookmarks.remove(room)
-                        App.instance.bookmarkStore.bookmarks = bookmarks
-                    }
-                    .show()
+      App.instance.bookmarkStore.add(room)
+      Snackbar.make(roomPager, getString(R.string.roomdetail_bookmarked), Snackbar.LENGTH_LONG)
+        .setAction(resources.getString(R.string.roomdetail_undo)) {
+          val bookmarks = mutableListOf<Room>()
+          bookmarks.addAll(App.instance.bookmarkStore.bookmarks)
+          bookmarks.remove(room)
+          App.instance.bookmarkStore.bookmarks = bookmarks
+        }
+        .show()
     })
-    if (animate) {
-      roomPager.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_in))
-    }
-
   }
 
   /**
